Once off days have been loaded, a long-running app can never pick up a changed calendar, because every later request is answered from memory. Let callers ask for a fresh load on demand, and tell them truthfully whether new off days arrived. Ordinary requests should behave as before.

requestOffDays answers its observer with false as soon as offDaysMap holds entries, and its own comment says that no further request follows for the life of the singleton. That suits the calendar view and the off-day interactor, which call it for an ordinary load, but nobody can ask for newer data without restarting the process. I want a separate entry point, refreshOffDays, that goes straight to fetchOffDays and skips the check for an already filled map.

Skipping the check is not enough, because onResponse finishes by reporting whether offDaysMap is non-empty. That works as a success signal only while a fetch starts from an empty map. With a map already held, even a rejected reply would be reported as true. So I keep the map reference as it is when onResponse begins and report whether it differs at the end. Clearing the map before a refresh would also make the old expression correct, but a failed refresh would then cost the user the off days already loaded, and month views read that map through getOffDays.

Take a map with one cached date and a reply whose code is not RET0000. The present expression gives true; the new comparison gives false, since the reference is untouched. With an empty map and a successful reply carrying dates, both give true. An ordinary request only starts a fetch when the map is empty, so its observer should see the same results as today, provided storing assigns only non-empty maps, as it appears to. The comparison is by identity, so a refresh that returns the same dates in a new map still counts as true, which is acceptable: the data was reloaded.

The comments on the result and on the single request have to change with this. A test should pin down that refreshOffDays issues a request over a filled map, that a rejected reply yields false and keeps the earlier map, that a good reply yields true and replaces it, and that requestOffDays over a filled map still answers false without a request.

@@ -61,6 +61,8 @@
                 request.execute(new HttpResponseCallback<JsonOffDaysVO>() {
                     @Override
                     public void onResponse(JsonOffDaysVO response) {
+                        Map previousOffDays = offDaysMap;
+
                         try {
                             if (response != null) {
                                 // Only the "RET0000" code counts as success; any other code is
@@ -75,9 +77,9 @@
 
                         } finally {
                             // In finally so the flag is cleared and the observer answered even if
-                            // storing throws. The result reports whether any off days are cached,
-                            // not whether this response added them.
-                            resetRequestingAndNotify(CollectionUtil.isMapNotEmpty(offDaysMap));
+                            // storing throws. The result reports whether this response replaced the
+                            // map, so a failed refresh over a filled map is not reported as true.
+                            resetRequestingAndNotify(offDaysMap != previousOffDays);
                         }
                     }
 
@@ -138,8 +140,17 @@
         }
     }
 
+    /**
+     * Fetches the off days again even when some are already cached. The cached map stays readable
+     * meanwhile and is replaced only by a response that has off days. The observer gets true only
+     * in that case, and false at once when a fetch cannot start.
+     */
+    public void refreshOffDays(final Observer observer) {
+        fetchOffDays(observer);
+    }
+
     public void requestOffDays(final Observer observer) {
-        // Once the map holds entries, no further request is made for the life of the singleton.
+        // Once the map holds entries, only refreshOffDays makes a further request.
         if (CollectionUtil.isMapNotEmpty(offDaysMap)) {
             notifyObserver(observer, false);
         } else {
